The purchase report cannot tell a missing figure from a real zero. A row that arrives without a price reads exactly like one priced at 0.0, a row without a creation or update time reads like time 0, and a page count that was never filled looks like an empty report. For the page count, both prices and both times, callers need a way to ask whether the figure was actually supplied, with a supplied zero counting as supplied. Existing reads must keep returning zero for missing figures, and existing writes must keep working unchanged.

The five figures I care about here are totalPage, price, unitPrice, createTime and updateTime. All of them are declared as primitives today: an int, two doubles and two longs. A primitive field has no state for "nobody gave me a value", so the moment a bean is built each of them already holds zero, and the getters hand that zero on without any sign that it is only a default.

The comments already admit the problem. The one on totalPage says that "no pages" and "never filled" look the same, the one on getPrice says an unset price reads 0.0, and the one on getCreateTime says 0 comes back for a row whose time was never set. These describe a loss of information, and the loss happens in the field declaration, so no caller can recover it afterwards.

For prices this matters most. A purchase at 0.0 is a legitimate thing to record, for instance a free sample, while a row with no price is one somebody still has to complete. Under the present lines a screen must either show 0.0 for both or treat both as missing, and one of the two rows is wrong whichever it picks.

The text totals of the same report do not suffer from this. The report activity checks sumAmount, sumTaskVolume, sumKg and the others with isNotNull before adding them to its summary line, so absence is already something that the program cares about. The numeric figures simply give it nothing to check.

Take a new row on which nothing is set, and a second row on which setPrice(0.0) is called. Under the present lines getPrice returns 0.0 for both, and there is no other question to ask. Under the new lines getPrice still returns 0.0 for both, but hasPrice returns false for the first and true for the second. With setPrice(12.5) the getter returns 12.5 before and after, and hasPrice is true.

The page count behaves the same way. A fresh ResultBean gives getTotalPage 0 now and 0 afterwards, so a loop over page < totalPage still runs zero times. What changes is that hasTotalPage is false there and true after setTotalPage(0), which lets a caller tell an empty report from an answer that never carried a count. After setTotalPage(3) the getter gives 3 and hasTotalPage is true.

The cure is to hold these five fields as Integer, Double and Long, so that null means absent, and to keep the getters returning primitives. Each getter checks for null first and returns zero of its own type, which avoids the NullPointerException that plain unboxing would throw. The has methods are then a bare null test on the field, with no second piece of state to maintain.

The obvious shortcut is to let the getters return the boxed types directly. I reject it because any caller that assigns the result to a primitive would compile and then fail at run time on the first missing price. Kotlin callers would also see the type change. Keeping int, double and long in the signatures means existing reads compile as before and get the same numbers.

Another route is a boolean beside each field, switched on by the setter. That works only if every value goes through the setter. These beans are probably filled from a server answer by a JSON library, and such libraries often write fields directly, in which case the flags would stay false on perfectly good data. A nullable field carries the answer itself, whichever way it is filled.

A sentinel such as -1 or NaN is no better. It would leak through the getters as a strange number unless each getter translated it back, and it would need an initial value chosen separately for each type. Null already says what I want to say, and it cannot collide with a real figure.

The setters keep their primitive parameters. That has a useful consequence: once a figure is set, no setter can make it absent again, so hasPrice never flips back to false through ordinary calls. I document on each setter that zero counts as a supplied value, since that is the one point a reader might guess wrongly. The values themselves are still stored as given, including negative ones; judging them is not this class's job.

One consequence needs checking. If one of these beans is ever written back out by a library that reads fields, an unset figure would appear as null or be left out, where it used to appear as zero. The names suggest data that is received rather than sent, so this is probably harmless, but I would look for such a use before relying on it. I choose the has prefix over is for a related reason: bean-style tools commonly treat an is method as a property, and I do not want five extra ones.

Several comments become false and have to move along with the code. The file header says every accessor reads or writes one field directly without conversion and that numeric primitives read as zero; it now has to say that for these five the zero comes from the getter while the field is null. The field comments that speak of primitive doubles and plain longs need the same correction, while the advice about formatting prices and the absence of time-zone conversion still holds.

A test should pin three states for each figure: untouched, set to zero, and set to something else. Untouched must give zero from the getter, without an exception, and false from the has method; zero must give zero and true; a value such as 1700000000000L for createTime must come back exactly, with true. It is also worth setting only price and checking that hasUnitPrice stays false, and likewise for createTime and updateTime, because a mix-up between neighbouring names is the likeliest slip in code this repetitive.

@@ -2,10 +2,12 @@
  * Holds a purchase report page as three levels of mutable holders. The outer object wraps one
  * ResultBean, which carries page-wide totals, a page count and a list of ReportProfitListBean
  * rows; each row may carry its own list of kgMeterBean pairs. Every accessor reads or writes one
- * field directly, with no validation, conversion or copying, so changing a returned list changes
- * the list inside the bean. No value is derived from another here: the totals are stored as given
- * and are not computed from the rows. Until set, reference fields and both lists read as null and
- * numeric primitives read as zero.
+ * field, with no validation or copying, so changing a returned list changes the list inside the
+ * bean. No value is derived from another here: the totals are stored as given and are not computed
+ * from the rows. Until set, reference values and both lists read as null, and getters that return
+ * a primitive number read as zero. For the page count, the two prices and the two times that zero
+ * comes from the getter only: the field itself stays null, and the matching has method tells a
+ * missing figure from a supplied zero.
  */
 package com.talvanix.supersend.bean;
 
@@ -51,10 +53,10 @@
         private String sumTaskVolume;
         private String sumVolume;
         /**
-         * An int that reads 0 when unset, so "no pages" and "never filled" look the same; a loop
-         * such as page < totalPage then runs zero times.
+         * Null until set, so "no pages" and "never filled" stay apart here. The getter reads 0 in
+         * both cases, and hasTotalPage() tells them apart.
          */
-        private int totalPage;
+        private Integer totalPage;
         /**
          * Null and empty are different states here: null means the list was never set, and an
          * empty list means it was set with no rows.
@@ -133,10 +135,27 @@
             this.sumAmount = sumAmount;
         }
 
+        /**
+         * Returns 0 when the page count was never set, so a loop such as page < getTotalPage()
+         * then runs zero times.
+         */
         public int getTotalPage() {
+            if (totalPage == null) {
+                return 0;
+            }
             return totalPage;
         }
 
+        /**
+         * Tells whether a page count was supplied; a supplied 0 counts as supplied.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
+        }
+
+        /**
+         * Stores the count as given; after this call hasTotalPage() is true, even for 0.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -196,12 +215,13 @@
             private String grayColor;
             private String grayNo;
             /**
-             * Primitive doubles that default to 0.0, with no rounding here. A value such as 12.5
-             * is held exactly, but 0.1 is not, so display code should format the value rather than
-             * print it raw.
-             */
-            private double price;
-            private double unitPrice;
+             * Null until set, so a missing price is not mistaken for a price of 0.0; the getters
+             * read 0.0 in both cases, and hasPrice() and hasUnitPrice() tell them apart. There is
+             * no rounding here. A value such as 12.5 is held exactly, but 0.1 is not, so display
+             * code should format the value rather than print it raw.
+             */
+            private Double price;
+            private Double unitPrice;
             private String whetherIncludeTax;
             private String kind;
             private String clothKind;
@@ -269,11 +289,12 @@
              */
             private List<kgMeterBean> kgMeterList;
             /**
-             * Plain longs that read 0 until set; this class applies no unit or time-zone
-             * conversion.
-             */
-            private long createTime;
-            private long updateTime;
+             * Null until set, so a missing time is not mistaken for time 0; the getters read 0 in
+             * both cases, and hasCreateTime() and hasUpdateTime() tell them apart. This class
+             * applies no unit or time-zone conversion.
+             */
+            private Long createTime;
+            private Long updateTime;
             /**
              * Kept as text and not parsed or checked here.
              */
@@ -448,20 +469,50 @@
             }
 
             /**
-             * Returns the primitive, so an unset price reads 0.0, not null.
+             * Returns the primitive, so an unset price reads 0.0, not null; ask hasPrice() before
+             * showing that 0.0 as a real price.
              */
             public double getPrice() {
+                if (price == null) {
+                    return 0.0;
+                }
                 return price;
             }
 
+            /**
+             * Tells whether a price was supplied; a supplied 0.0 counts as supplied.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * Stores the price as given; after this call hasPrice() is true, even for 0.0.
+             */
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /**
+             * Returns 0.0 when the unit price was never set; hasUnitPrice() tells the difference.
+             */
             public double getUnitPrice() {
+                if (unitPrice == null) {
+                    return 0.0;
+                }
                 return unitPrice;
             }
 
+            /**
+             * Tells whether a unit price was supplied, independently of hasPrice().
+             */
+            public boolean hasUnitPrice() {
+                return unitPrice != null;
+            }
+
+            /**
+             * Stores the unit price as given; after this call hasUnitPrice() is true, even for 0.0.
+             */
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
             }
@@ -705,20 +756,49 @@
             }
 
             /**
-             * Returns 0 for a row whose time was never set.
+             * Returns 0 for a row whose time was never set; hasCreateTime() tells the difference.
              */
             public long getCreateTime() {
+                if (createTime == null) {
+                    return 0L;
+                }
                 return createTime;
             }
 
+            /**
+             * Tells whether a creation time was supplied; a supplied 0 counts as supplied.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            /**
+             * Stores the time as given; after this call hasCreateTime() is true, even for 0.
+             */
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns 0 when the update time was never set; hasUpdateTime() tells the difference.
+             */
             public long getUpdateTime() {
+                if (updateTime == null) {
+                    return 0L;
+                }
                 return updateTime;
             }
 
+            /**
+             * Tells whether an update time was supplied, independently of hasCreateTime().
+             */
+            public boolean hasUpdateTime() {
+                return updateTime != null;
+            }
+
+            /**
+             * Stores the time as given; after this call hasUpdateTime() is true, even for 0.
+             */
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
